Banner ads on the home screen open every non-empty link in the web view, even when the link is one of the in-app links that the home menu turns into a native screen such as map search, building search or a hot activity. Someone who sets up an ad therefore cannot send people to those screens. Tapping a banner with an in-app link should do exactly what the same link does in the menu, and ordinary web links should keep opening as they do now. An in-app link whose id is not a number should do nothing, from either place, instead of crashing.

The home screen has two places where a link supplied by the server is tapped: the banner at the top and the grid of menu icons. They treat the same kind of string very differently. The banner handler returns when the link is empty and otherwise builds the web view route with the link as pagerUrl, whatever the link says. The menu handler sends links containing "https://" to the web view, and then runs a switch that recognises a handful of links under a custom scheme and opens native routes for them.

So the knowledge of in-app links sits entirely inside the anonymous click listener in addMenuView. The banner has no way to reach it, and nothing in the banner code hints that such links exist. An ad carrying the map search link hands a custom-scheme string to the web view, which probably has no idea what to do with it. The gap is a missing feature in the banner, caused by where the routing code lives.

The obvious shortcut is to copy the switch into OnBannerClick. I reject that, because the two lists would drift apart the first time a new in-app link is introduced. The routing needs nothing from the menu: it reads only the link string and calls ARouter, with no use of the adapter, the view or the position. That makes it easy to lift out into a private method of the presenter, openHomeLink, which both listeners can call directly.

The harder question is what the banner should pass to it. Sending every banner link through the shared method would be a regression. The menu passes the tapped link to the web view only when the link contains "https://", and a plain http link matches no case and does nothing. The banner opens such a link in the web view today, and ads with plain http addresses must go on working. The banner therefore asks first whether the link starts with the custom scheme, and only those links take the new path. Everything else reaches the same web view call as before.

I use startsWith for that check instead of contains. An ordinary web address may carry an in-app link somewhere in its query, and that is still a web address. The banner has always opened it as one, and contains would quietly take a plain http one away from the web view. The scheme at the front of the string is what makes a link an in-app link.

Inside the shared method I keep the "https://" test ahead of the switch, in the order the menu has now. That matters for the odd link that begins with the custom scheme but carries a secure web address later on. In the menu it goes to the web view, and with the test moved along with the switch it does so from the banner as well. Leaving the test behind in the menu listener would make the two places disagree about that one string.

Sharing the routing also exposes a weakness that I do not want to spread. For the two links that carry an id, the menu code cuts off everything after the marker and gives it straight to Integer.parseInt. An empty or non-numeric id throws NumberFormatException from the click handler. From a banner, the same bad link merely opens the web view today. If I shared the code as it stands, a mistyped ad would go from useless to crashing the app on tap.

So the id is read by a small helper, readLinkId, which returns null when the text does not parse, and each branch navigates only when it gets a value. I prefer null to a marker number such as 0 or -1, because those parse correctly today and are passed on as they are; turning one of them into "invalid" would alter a link that works. Only NumberFormatException is caught, so a failure in navigation itself is not swallowed. Doing nothing on a bad id also matches how the switch already treats a link it does not know.

Take the map search link. In the menu it matches its case and opens "/map/baidu". In the banner under the present lines it is not empty, so it goes to "/app/web/view" with the custom-scheme text as pagerUrl. Under the new lines the banner sees the scheme at the start, calls openHomeLink, and the same case opens "/map/baidu".

Now take the activity marker followed by 12. The menu cuts the marker off, gets "12" and opens "/homeddd/hot/dsds" with typeId 12; that result stays, and the banner now gives it too. With the marker followed by "abc", or by nothing at all, the menu throws today. With the new lines readLinkId returns null, the branch ends, and the tap has no effect from either place.

Two outcomes in the banner deserve to be stated plainly. The "more" link is matched in the switch so that it does nothing, and an unknown link under the custom scheme falls through to the default and also does nothing. Both go to the web view from a banner today. I accept that change, since the aim is for a link to mean the same thing in both places, and a web view pointed at a custom scheme is unlikely to have shown anything useful.

For the menu, valid links keep their results. The empty-link check stays in the listener, because it comes before any routing and the banner has its own. The exact-match cases keep their routes and arguments, the activity marker is still tested before the building marker, and a building link with an id still misses the plain building-search case and is handled in the default branch. The two markers become constants, because each is needed once for the test and once for cutting out the id, and two spellings of the same literal invite a mismatch.

No public signature moves, so the fragments that build these sections need no change. HomePageFragment passes bean.getIconLink() to its menu builder just as it does now. HomePageTabFragment has an OnBannerClick of its own, and that handler is untouched here; whether it should learn in-app links too still has to be checked separately. The comments at the top of the class and on addBannerView gain a sentence each, so that the shared routing can be found from either side.

A test should pin the route and arguments for each kind of link from both listeners: map search, plain building search, building search with an id, an activity with an id, and the purchase intention link, which opens a web page. For the banner it should also pin that a plain http link and an https link still reach "/app/web/view" unchanged, since that is where a careless version of this would break. The last group is the quiet ones: the "more" link, an unknown custom link, and both markers with an empty and a non-numeric id should neither navigate nor throw.

@@ -5,7 +5,8 @@
  * reads. getHomeData or getHomeNewData posts those fields as JSON and hands the result to the
  * view. The view then calls the add…View builders with parts of that result. onStart, onPause and
  * onDestroy keep the auto-scrolling activity list and the nearby map in step with the host's
- * lifecycle.
+ * lifecycle. Banner ads and menu icons share openHomeLink, so an in-app link opens the same screen
+ * from either place.
  */
 package com.valdalia.presenter;
 
@@ -65,6 +66,11 @@
 
 public class HomeNetworkPresenter<T> extends BasePresenter<IHomeNetworkView> {
 
+    // In-app links start with this scheme; the text after either marker is a numeric id.
+    private static final String APP_LINK_PREFIX = "jrfw://";
+    private static final String ACTIVITY_LINK_MARKER = "jrfw://jrfw/avtivity/icon?id=";
+    private static final String BUILDING_LINK_MARKER = "jrfw://jrfw/buildingSearch/icon?id=";
+
     /**
      * The screen this presenter serves; it supplies the Context, page number and lifecycle
      * binding, and receives every result and navigation request.
@@ -282,7 +288,8 @@
     }
 
     /**
-     * Returns a single banner view that is reused across refreshes and refilled from topAds.
+     * Returns a single banner view that is reused across refreshes and refilled from topAds. An ad
+     * with an in-app link acts like the same link in the menu; any other link opens the web view.
      */
     public View addBannerView(final List<HousingHomeBean.TopAdsBean> topAds) {
 
@@ -312,6 +319,11 @@
                     if (TextUtils.isEmpty(bannerlinkList.get(position))) {
                         return;
                     }
+                    // Only in-app links are routed; plain http ads must still reach the web view.
+                    if (bannerlinkList.get(position).startsWith(APP_LINK_PREFIX)) {
+                        openHomeLink(bannerlinkList.get(position));
+                        return;
+                    }
                     ARouter.getInstance()
                             .build("/app/web/view")
                             .withString("pagerUrl", bannerlinkList.get(position))
@@ -323,6 +335,62 @@
             banner.update(imageUrls);
         }
         return bannerView;
+    }
+
+    /**
+     * Opens a non-empty link from a menu icon or an in-app link from a banner ad. Links that are
+     * neither https nor a known in-app link do nothing.
+     */
+    private void openHomeLink(String urlLink) {
+        if (urlLink.contains("https://")) {
+            ARouter.getInstance().build("/app/web/view").withString("pagerUrl", urlLink).navigation();
+            return;
+        }
+
+        // Known custom links must match exactly. A link with an id query does not
+        // match the plain building-search case and falls through to default.
+        switch (urlLink) {
+            case "jrfw://jrfw/buildingSearch/icon":
+                ARouter.getInstance().build("/building/search/icon").navigation();//首页搜索
+                break;
+            case "jrfw://jrfw/mapSearch/icon":
+                ARouter.getInstance().build("/map/baidu").navigation();
+                break;
+            case "jrfw://jrfw/intention/icon":
+                //购买意向
+                ARouter.getInstance().build("/app/web/view").withString("pagerUrl", "https://h5.housing-app.example/intention?navHidden=1").navigation();
+                break;
+            case "jrfw://jrfw/more/icon":
+                // The "more" entry is matched so that it does nothing.
+                break;
+            default:
+                // The activity marker is tested before the building-search marker.
+                if (urlLink.contains(ACTIVITY_LINK_MARKER)) {
+                    Integer typeId = readLinkId(urlLink, ACTIVITY_LINK_MARKER);
+                    if (typeId != null) {
+                        ARouter.getInstance().build("/homeddd/hot/dsds").withInt("typeId", typeId).navigation();//热门活动
+                    }
+                    break;
+                }
+                if (urlLink.contains(BUILDING_LINK_MARKER)) {
+                    Integer id = readLinkId(urlLink, BUILDING_LINK_MARKER);
+                    if (id != null) {
+                        ARouter.getInstance().build("/building/search/icon").withInt("id", id).navigation();
+                    }
+                }
+                break;
+        }
+    }
+
+    /**
+     * Reads the id after a marker that starts the link; null when that text is not an int.
+     */
+    private Integer readLinkId(String urlLink, String marker) {
+        try {
+            return Integer.parseInt(urlLink.substring(marker.length()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -354,45 +422,7 @@
                     if (TextUtils.isEmpty(urlLink)) {
                         return;
                     }
-                    if (urlLink.contains("https://")) {
-                        ARouter.getInstance().build("/app/web/view").withString("pagerUrl", urlLink).navigation();
-                        return;
-                    }
-
-                    // Known custom links must match exactly. A link with an id query does not
-                    // match the plain building-search case and falls through to default.
-                    switch (urlLink) {
-                        case "jrfw://jrfw/buildingSearch/icon":
-                            ARouter.getInstance().build("/building/search/icon").navigation();//首页搜索
-                            break;
-                        case "jrfw://jrfw/mapSearch/icon":
-                            ARouter.getInstance().build("/map/baidu").navigation();
-                            break;
-                        case "jrfw://jrfw/intention/icon":
-                            //购买意向
-                            ARouter.getInstance().build("/app/web/view").withString("pagerUrl", "https://h5.housing-app.example/intention?navHidden=1").navigation();
-                            break;
-                        case "jrfw://jrfw/more/icon":
-                            // The "more" entry is matched so that it does nothing.
-                            break;
-                        default:
-                            // The activity marker is tested before the building-search marker.
-                            // Each branch treats everything after the marker as the id and assumes
-                            // the marker starts the string.
-                            if (urlLink.contains("jrfw://jrfw/avtivity/icon?id=")) {
-                                // For a link made of the activity marker followed by 12, substring
-                                // starts at the marker's length and yields "12", so typeId is 12.
-                                // The id text must parse as an int.
-                                String id = urlLink.substring("jrfw://jrfw/avtivity/icon?id=".length(), urlLink.length());
-                                ARouter.getInstance().build("/homeddd/hot/dsds").withInt("typeId", Integer.parseInt(id)).navigation();//热门活动
-                                break;
-                            }
-                            if (urlLink.contains("jrfw://jrfw/buildingSearch/icon?id=")) {
-                                String id = urlLink.substring("jrfw://jrfw/buildingSearch/icon?id=".length(), urlLink.length());
-                                ARouter.getInstance().build("/building/search/icon").withInt("id", Integer.parseInt(id)).navigation();
-                            }
-                            break;
-                    }
+                    openHomeLink(urlLink);
                 }
             });
         }
